The set-password screen handles its two entry fields, the password and its repeat, with separate copies of the same code: the reaction to typing, the 8 to 16 length rule, the colouring of the status bar, the show/hide toggle and the format error on submit. Nothing ties the copies together, so a change to the rule or the colours can easily reach one field and miss the other. Each of these behaviours should be stated once and apply to both fields. What the user sees, including colours, messages, check order and cursor position, must stay exactly as it is.

The screen has two password inputs, user_set_psw_ed_pwd and user_set_psw_ed_pwd_repeat, and they are meant to behave alike. The present code achieves that by writing everything out twice with the field name swapped. The listeners, the length checks, the visibility toggles and the format toast all come in pairs. Nothing is broken today, but the likeness of the two fields rests only on the copies having been kept in step by hand.

The length rule shows the risk best. isPasswordValid and isRepeatLengthValid each spell out a length of at least 8 and at most 16, and each carries its own colour choice. If someone raises the upper bound to 20 in the first method only, an 18 character password passes there and its identical repeat fails in the other. The user then gets an l_9 repeat bar and a disabled next button for a password that the first field accepts, and no compiler complains.

The colour rule is in worse shape, because it appears three times: in both length checks and again in isPasswordMatch. Each time an empty text gives R.color.l_2, and otherwise the outcome picks between l_2 and l_9. One copy also braces its branch differently from the others, so I have to compare them line by line to be sure they agree. They do agree, which is what makes a single statement of the rule safe.

I split this into two small private methods instead of one. checkLength takes a field and its bar, applies the bounds, paints the bar and returns the outcome. paintStatusBar only knows a bar, a text and whether that text is acceptable. The split is needed because isPasswordMatch paints by a different criterion, equality instead of length, and would not fit a helper that always measures. isPasswordValid and isRepeatLengthValid keep their names and simply say which field and bar they concern.

An example for the length check: the repeat field holds abcdefg, seven characters. Under the present lines validLength is false, the text is not empty, so the repeat bar gets l_9 and the method returns false. Under the new lines checkLength receives the same text, computes the same false, and paintStatusBar finds a text that is neither empty nor acceptable, so it picks l_9 again. With sixteen characters both versions give l_2 and true, and with seventeen both give l_9 and false.

The empty field is the case that is easiest to lose. Today an empty text fails the length check yet keeps the neutral l_2, so that a field the user has not touched does not look wrong. In paintStatusBar the condition is that the text is empty or acceptable, and either one leads to l_2. The method around it still returns false for the empty text, because zero is below 8. Colour and result therefore stay two separate answers, as they are now.

In isPasswordMatch I turn the nesting round: when isPasswordValid fails, the method returns false straight away, and the comparison follows unindented. The call still refreshes the first bar, and the repeat bar is still left alone on that path, so the comment above the method stays true. The two texts are read after the length check instead of before it. That makes no difference, since the check only reads the field and paints a bar.

With abcd1234 in the first field and abcd1235 in the repeat, the present lines find a valid first length, then a mismatch, paint the repeat bar l_9 and return false. The new lines take the same route through paintStatusBar with match equal to false. If the repeat is empty instead, both versions return false and leave the bar at l_2. If both hold abcd1234, both give l_2 and true.

The two text watchers are identical apart from a comment: two empty callbacks, and an afterTextChanged that calls updateNextButton without looking at its argument. The watcher keeps no state of its own and never asks which field has changed, so one instance can be registered on both fields. I keep it as a local variable in bindListeners, because nothing else needs it. A named watcher class or an abstract adapter would only be worth having with a second kind of watcher.

In submit, the two length conditions lead to the same toast and the same return, so they can share one block joined with an or. The order matters here. The or stops at the first failure, so when the first password is too short, isRepeatLengthValid is not called from this point, exactly as today's early return has it. I deliberately do not compute both results beforehand, because these methods paint bars as a side effect and that would recolour the repeat bar in a case where submit currently leaves it alone.

The visibility handlers repeat themselves along two axes: once per field, and once per branch, since the cursor lines are the same whether the box is checked or not. setPasswordVisible chooses the transformation method from the flag and then places the selection at the end of the text a single time. For a ten character text the selection lands at 10 in either state, as now. Taking the length from the Editable directly instead of going through a String gives the same number. The existing comment describes this behaviour and fits the shared method as it stands.

pwdVisChanged and pwdRepeatVisChanged must keep their names, their boolean parameter and their package visibility, because the view binding class calls both on the activity with the checked value. The annotations with their ids stay on them too. They become one-line delegations, and the new methods are private, so nothing outside the activity has to change.

I consider bundling each field with its bar in a small object that has its own validate and reveal methods. It would hold the pairing in one place, but the views are injected into the activity's own fields, so the object could only be built after binding, and isPasswordMatch would still need both objects. For two fields, passing the views as arguments is lighter. I also keep the way colours are looked up through the application context, since switching that call is a separate question with its own possible effect on theming.

A test should pin the behaviour at the edges for both fields alike: lengths 0, 7, 8, 16 and 17, each with its result and its bar colour. It should also cover a mismatch of two valid entries, an empty repeat beside a valid password, and a submit with a short first password, checking that one toast appears and that the repeat bar is not repainted by that submit. For the toggles, it is enough to check the transformation method and a selection at the end of the text after switching on and off. All of these should hold before the change as well as after it.

@@ -160,7 +160,8 @@
 
     private void bindListeners() {
 
-        user_set_psw_ed_pwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since it never needs to know which of them changed.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,24 +178,10 @@
                 // step with the field contents.
                 updateNextButton();
             }
-        });
-
-        user_set_psw_ed_pwd_repeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+        };
+
+        user_set_psw_ed_pwd.addTextChangedListener(lengthWatcher);
+        user_set_psw_ed_pwd_repeat.addTextChangedListener(lengthWatcher);
 
         user_set_psw_btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +200,7 @@
      * shows a toast and stops; "密码格式错误" covers both length cases and "两次密码不一致" the mismatch.
      */
     private void submit() {
-        if (!isPasswordValid()) {
-            ToastUtils.show("密码格式错误");
-            return;
-        }
-
-        if (!isRepeatLengthValid()) {
+        if (!isPasswordValid() || !isRepeatLengthValid()) {
             ToastUtils.show("密码格式错误");
             return;
         }
@@ -254,13 +236,7 @@
      * l_2.
      */
     private boolean isRepeatLengthValid() {
-        String repeat = user_set_psw_ed_pwd_repeat.getText().toString();
-        boolean validLength = repeat.length() >= 8 && repeat.length() <= 16;
-        if (TextUtils.isEmpty(repeat)) {
-            user_set_psw_v_psw_repeat_status.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.l_2));
-        } else
-            user_set_psw_v_psw_repeat_status.setBackgroundColor(getApplicationContext().getResources().getColor(validLength ? R.color.l_2 : R.color.l_9));
-        return validLength;
+        return checkLength(user_set_psw_ed_pwd_repeat, user_set_psw_v_psw_repeat_status);
     }
 
 
@@ -269,17 +245,14 @@
      * check; calling isPasswordValid here also refreshes the first bar's color.
      */
     private boolean isPasswordMatch() {
+        if (!isPasswordValid())
+            return false;
+
+        String password = user_set_psw_ed_pwd.getText().toString();
         String repeat = user_set_psw_ed_pwd_repeat.getText().toString();
-        String password = user_set_psw_ed_pwd.getText().toString();
-        if (isPasswordValid()) {
-            boolean match = TextUtils.equals(password, repeat);
-            if (TextUtils.isEmpty(repeat))
-                user_set_psw_v_psw_repeat_status.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.l_2));
-            else
-                user_set_psw_v_psw_repeat_status.setBackgroundColor(getApplicationContext().getResources().getColor(match ? R.color.l_2 : R.color.l_9));
-            return match;
-        } else
-            return false;
+        boolean match = TextUtils.equals(password, repeat);
+        paintStatusBar(user_set_psw_v_psw_repeat_status, repeat, match);
+        return match;
     }
 
     /**
@@ -287,13 +260,27 @@
      * shows l_9.
      */
     private boolean isPasswordValid() {
-        String password = user_set_psw_ed_pwd.getText().toString();
-        boolean validLength = password.length() >= 8 && password.length() <= 16;
-        if (TextUtils.isEmpty(password))
-            user_set_psw_v_psw_status.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.l_2));
-        else
-            user_set_psw_v_psw_status.setBackgroundColor(getApplicationContext().getResources().getColor(validLength ? R.color.l_2 : R.color.l_9));
+        return checkLength(user_set_psw_ed_pwd, user_set_psw_v_psw_status);
+    }
+
+    /**
+     * The one place that holds the 8 to 16 rule; it also recolors the bar that belongs to the
+     * field.
+     */
+    private boolean checkLength(AppCompatEditText field, View statusBar) {
+        String text = field.getText().toString();
+        boolean validLength = text.length() >= 8 && text.length() <= 16;
+        paintStatusBar(statusBar, text, validLength);
         return validLength;
+    }
+
+    /**
+     * An empty text keeps the neutral l_2 even when it is not acceptable, so an untouched field
+     * does not look wrong; any other unacceptable text shows l_9.
+     */
+    private void paintStatusBar(View statusBar, String text, boolean acceptable) {
+        int colorRes = TextUtils.isEmpty(text) || acceptable ? R.color.l_2 : R.color.l_9;
+        statusBar.setBackgroundColor(getApplicationContext().getResources().getColor(colorRes));
     }
 
     private String removeWhitespace(String input) {
@@ -320,30 +307,22 @@
      * Switching the transformation method shows or masks the text; the selection is then set to
      * the text length so the cursor stays at the end.
      */
+    private void setPasswordVisible(AppCompatEditText field, boolean visible) {
+        if (visible)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+
     @OnCheckedChanged(R2.id.user_set_psw_tg_psw)
     void pwdVisChanged(boolean checked) {
-        if (checked) {
-            user_set_psw_ed_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Editable etable = user_set_psw_ed_pwd.getText();
-            user_set_psw_ed_pwd.setSelection(etable.toString().length());
-        } else {
-            user_set_psw_ed_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Editable etable = user_set_psw_ed_pwd.getText();
-            user_set_psw_ed_pwd.setSelection(etable.toString().length());
-        }
+        setPasswordVisible(user_set_psw_ed_pwd, checked);
     }
 
     @OnCheckedChanged(R2.id.user_set_psw_tg_psw_repeat)
     void pwdRepeatVisChanged(boolean checked) {
-        if (checked) {
-            user_set_psw_ed_pwd_repeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Editable etable = user_set_psw_ed_pwd_repeat.getText();
-            user_set_psw_ed_pwd_repeat.setSelection(etable.toString().length());
-        } else {
-            user_set_psw_ed_pwd_repeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Editable etable = user_set_psw_ed_pwd_repeat.getText();
-            user_set_psw_ed_pwd_repeat.setSelection(etable.toString().length());
-        }
+        setPasswordVisible(user_set_psw_ed_pwd_repeat, checked);
     }
 
     @Override
